When the system rebuilds the custom energy statistic detail screen, for example after a configuration change or after the app was dropped from memory, the user loses their place. The period they had tapped is forgotten and the screen goes back to the newest one. It also forgets that the statistic was collected or un-collected, so leaving the screen no longer tells the caller to refresh its list. Please keep both across a rebuild. If the chosen period is no longer in the reloaded data, or none was chosen, the last entry should be shown as today.

Apart from whether the detail frame is folded, the screen holds two facts that come only from the user. One is which bar they tapped, the other is whether a collect or cancel has succeeded since the screen opened. Both sit in the running activity and nowhere else. When Android destroys the activity and creates it again, onCreate reads the "id" extra and calls loadDetail, so the statistic itself comes back, but those two facts do not.

For the tapped bar the loss is built into the code. The click listener passes the entry at pos straight to showItemDetail and records nothing. After a load, showChart calls setClicked with list1.size() - 1, and onComplete shows the entry at the same last position. With entries dated 2023-01, 2023-02 and 2023-03, a user who taps the first bar sees 2023-01. After a rebuild, setClicked receives 2 and the panel shows 2023-03.

The refresh flag is lost more quietly. onBackPressed puts refreshNeeded into the result as "isRefresh". If the user collects the statistic, the flag is true; if the activity is then rebuilt, the new instance starts at false and pressing back returns false. EnergyCustomActivity opens this screen with an intent, and it probably reloads its list only when the flag is true, so it would go on showing a stale collect state.

The remedy is to write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The read has to come before loadDetail, because the reply handler needs the remembered selection when it fills the chart and the panel. Placing it right after customId is read meets that and keeps the inputs of the load together. On a first launch the bundle is null, so both fields keep their initial values.

I considered remembering pos, which is the smallest thing to store. The data is requested again after a rebuild, though, and the server may return a different span of periods by then. If the reply now holds 2023-02, 2023-03 and 2023-04, a stored 0 would select 2023-02 although the user had chosen 2023-01. An index is also unsafe if the list gets shorter. The entry's date is what the user actually picked, and it is already what the panel prints through getDate, so I store selectedDate and look it up in whatever list arrives.

The lookup belongs in one helper, findSelectedIndex, because the highlighted bar and the panel have to agree. Today they agree because both places work out the last index separately. With a search involved, two copies could drift apart, so showChart and onComplete both ask the helper. It returns the first entry whose date equals selectedDate, and otherwise lists.size() - 1. In the first example, 2023-01 gives 0 for both the bar and the panel. In the shifted reply nothing matches, the result is 2, and 2023-04 is shown.

That fallback also keeps the ordinary opening of the screen as it is. With no tap, selectedDate is null, the search is skipped and the last index comes back, exactly the value used now. An empty list still yields -1, which is what the present arithmetic gives too, so I am not altering that case. An entry whose date is null does no harm, because equals is called on selectedDate, which is known to be non-empty at that point.

Two edge cases deserve a thought. If the activity is rebuilt a second time before the reply arrives, the selection must survive again; it does, since the save reads the field and not the chart, and the field was already restored. If two entries carried the same date, the first would be chosen after a rebuild. Since each entry appears to stand for one period, that is probably only theoretical.

The chart is a separate widget, and I rely on setClicked accepting any valid position and not only the last one. That seems safe, as it takes an index, but it still has to be checked on a long series that an older bar is scrolled into view and not merely highlighted. The panel below is right in either case. The opening comment of the class and the comments beside setClicked and in onComplete all speak of the last entry, so they need to describe the remembered one as well.

A test should recreate the activity with a canned reply of three dated entries. After a tap on the first, the panel must show the first date again. With a second reply lacking that date, it must show the last entry, and with no tap it must show the last entry as well. A separate case should complete a successful collect, recreate the activity, press back and expect "isRefresh" to be true; without a collect it must stay false.

@@ -2,8 +2,9 @@
  * Shows the detail of one saved custom energy statistic. onCreate reads the "id" extra and calls
  * loadDetail, which shows a loading dialog and passes the activity itself as the request callback.
  * onComplete parses the reply with Gson into collectDetail and, on return code "0", stores the
- * unit, then fills the combined chart, the header fields and the per-item panel for the last list
- * entry. Tapping a bar later reuses collectDetail to show that entry. The collect icon sends a
+ * unit, then fills the combined chart, the header fields and the per-item panel for the entry
+ * tapped before the activity was recreated, or else for the last list entry. Tapping a bar later
+ * reuses collectDetail to show that entry and remembers its date. The collect icon sends a
  * toggle request whose reply, handled by collectCallback, flips isCollect and sets refreshNeeded,
  * which onBackPressed returns to the caller as "isRefresh".
  */
@@ -94,6 +95,16 @@
      */
     private String unit;// 单位
     private String customId;//自定义收藏id
+    /**
+     * Keys under which onSaveInstanceState stores the user's state for onCreate.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_REFRESH_NEEDED = "refreshNeeded";
+    /**
+     * Date of the entry the user tapped last, or null while no bar has been tapped. The date is
+     * kept instead of the position, because a reload may return a different range of entries.
+     */
+    private String selectedDate;//选中的日期
 
     /**
      * Fills the lower panel from one list entry. Temperature and humidity keep "-" as is;
@@ -183,9 +194,25 @@
         // the two line series.
         mCombineChart.setItems(chartItems, floats, Humiditys, Temperatures, null, "1",
                 rightUnits, 2);
-        // Selects the last bar, which matches the entry onComplete shows in the item panel.
-        mCombineChart.setClicked(list1.size() - 1);
-
+        // Selects the remembered or last bar, which matches the entry onComplete shows in the item
+        // panel.
+        mCombineChart.setClicked(findSelectedIndex(list1));
+
+    }
+
+    /**
+     * Returns the position of the entry dated selectedDate, or the last position when no bar has
+     * been tapped or the list does not hold that date.
+     */
+    private int findSelectedIndex(List<CustomCollectDetail.DataEntity.ListsEntity> lists) {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectedDate.equals(lists.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return lists.size() - 1;
     }
 
     /**
@@ -198,7 +225,10 @@
             @Override
             public void onClick(int pos) {
                 if (collectDetail != null && collectDetail.getReturncode().equals("0")) {
-                    showItemDetail(collectDetail.getData().get(0).getLists().get(pos));
+                    CustomCollectDetail.DataEntity.ListsEntity entry = collectDetail.getData().get(0).getLists().get(pos);
+                    // Remembered so that the same entry can be shown after a recreation.
+                    selectedDate = entry.getDate();
+                    showItemDetail(entry);
                 }
             }
         });
@@ -230,8 +260,9 @@
                 unit = collectDetail.getData().get(0).getUnit();
                 showChart(collectDetail);
                 showDataInfo(collectDetail.getData().get(0));
-                // Shows the last entry so the panel agrees with the bar selected by showChart.
-                showItemDetail(collectDetail.getData().get(0).getLists().get(collectDetail.getData().get(0).getLists().size() - 1));
+                // Uses the same lookup as showChart, so the panel agrees with the selected bar.
+                List<CustomCollectDetail.DataEntity.ListsEntity> lists = collectDetail.getData().get(0).getLists();
+                showItemDetail(lists.get(findSelectedIndex(lists)));
             } else {
                 showShortToast(getString(R.string.energy_statistic_no_data));
             }
@@ -337,6 +368,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps what only the user's actions have set; everything else is loaded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +393,11 @@
         mTvCollect.setVisibility(View.GONE);
         // customId must be read before loadDetail, which sends it with the request.
         customId = getIntent().getStringExtra("id");
+        // Also restored before loadDetail, because onComplete looks up selectedDate in the reply.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED);
+        }
         mTvEnergyStatisticExplain.setMaxLines(6);
         loadDetail();
         // Registering after the load has started is fine, because the listener checks
